The immediate-dining page only recognises one versioned menu group title: "mg_category_v1" is treated like "mg_category", but a versioned order or filter group (for example "mg_filter_v2" or "MG_ORDER_V1") gets no menu group tracking string and no sub-menu prefix. Its clicks simply go untracked. The same would happen to a later "mg_category_v2".

Any single trailing version suffix ("_v" followed by digits, in any case) should be ignored when choosing these tracking strings. Every title that resolves today must keep the value it gets now.

Today getMenuGroupSpm and getSubMenuPreSpm each compare the incoming title against a fixed set of literals with equalsIgnoreCase. The category branch lists both "mg_category_v1" and "mg_category". The "mg_order", "mg_order_especial" and "mg_filter" branches accept only the bare name. Anything else falls through to the empty string both methods start from. That includes a null title, because equalsIgnoreCase on a literal returns false for null.

The explicit "mg_category_v1" alias shows that menu group titles can carry a version suffix. The code handles that one suffix on one group and nothing more. A "mg_filter_v2" title gives "" from getMenuGroupSpm and "" from getSubMenuPreSpm, so the filter group and its sub-menu lose tracking. The same is true for "mg_order_v1" and "mg_category_v2". The gap is in how the title is matched, not in the tracking values, so the fix belongs in the matching.

Adding more literal aliases to each branch would copy the current pattern. It would have to be repeated in both methods for every group and every new version, and it would still miss the next one. I would rather turn the title into a key once by dropping one trailing "_v<digits>" suffix, then compare that key against the bare names. Both methods then share one rule. The explicit "mg_category_v1" literal becomes redundant, since the normalised key is "mg_category" and already matches.

I want a precompiled java.util.regex.Pattern constant, VERSION_SUFFIX, with the expression "_v\\d+$" and Pattern.CASE_INSENSITIVE. A small private static helper, normalizeMenuGroupTitle, returns null for null and otherwise returns the title with that first match replaced by nothing. The "$" anchor keeps the match at the end, so a "_v" in the middle of a title is left alone. Case-insensitivity matters because the comparisons themselves ignore case. Without it, "MG_CATEGORY_V1", which resolves today, would keep its "_V1" and stop matching. The pattern requires at least one digit, so a title such as "mg_order_v" is not stripped and still resolves to "", as it does now.

Null stays null through the helper, and equalsIgnoreCase(null) on each literal is still false. A null title therefore still returns "" from both methods, and I don't need a separate check in the callers. Only one suffix is dropped. "mg_order_v1_v2" becomes "mg_order_v1", which matches nothing and returns "". I think that is right: stacked suffixes are not a shape the code suggests anywhere, and guessing at them would widen what counts as a known group.

The two methods already treat "mg_order_especial" differently. getMenuGroupSpm maps it to "a13.b7607.c18306.d33687", while getSubMenuPreSpm has no entry and returns "". That asymmetry stays as it is. A versioned "mg_order_especial_v1" now gets the menu group value and still an empty sub-menu prefix, just like the bare title. The existing comment about the asymmetry stays true. I only add a sentence noting that versioned titles follow their base title.

Take "mg_filter_v2" as an example. Under the present lines getMenuGroupSpm returns "" and getSubMenuPreSpm returns "". Under the new lines the key is "mg_filter", so they return "a13.b7607.c18306.d33688" and "a13.b7607.c18523.d33580". Now "mg_category_v1": today it hits the explicit alias and gets "a13.b7607.c18306.d33577" and "a13.b7607.c18521.d33578". After the change it normalises to "mg_category" and gets exactly the same two strings. The only titles whose results change are ones that returned "" before, because the single suffixed title that used to match maps to the same branch. ConfigFactory builds this class with new ConfigNowMgr() and that construction is untouched, so callers see no difference except the added matches.

The comment in getMenuGroupSpm says titles compare case-insensitively and that null or unknown titles return an empty string. That needs to mention that one trailing version suffix is dropped first. The header comment of the class describes what the overrides return, so it gets a sentence on versioned menu group titles too. No tracking string value changes, and no new value is invented. Each versioned title reuses its base title's value, so whatever reads these tracking strings gets nothing it doesn't already know.

A test should pin down a few cases in both methods. "mg_filter_v2", "MG_ORDER_V1" and "mg_category_v3" should give their base titles' values. "mg_category_v1", "mg_category" and "MG_CATEGORY_V1" should give the same values as today. null, "", "mg_order_v" and "mg_order_v1_v2" should give "". "mg_order_especial_v1" should give "a13.b7607.c18306.d33687" from getMenuGroupSpm and "" from getSubMenuPreSpm. A title that only looks like a suffix, such as "_v1", normalises to "" and should also return "".

The constant and the helper are private and static, so nothing outside the class can come to depend on them. The public override signatures stay the same, and subclasses or other managers are unaffected. I keep the if/else chains and the local variables spm and prePfx as they are. Only the compared value changes, from title to key, and the "mg_category_v1" literal is dropped from both category branches.

@@ -2,11 +2,18 @@
  * Configures the immediate dining flow: the constructor sets the root key "now", loads saved
  * choices and then the server section. The overrides return fixed tracking strings for this page.
  * Date and time pickers have no tracking string here and return null, and subtitles and time-point
- * checks keep the base class's null results.
+ * checks keep the base class's null results. Menu group titles may carry one trailing version
+ * suffix such as "_v1" or "_V2"; it is ignored when choosing the menu group and sub-menu tracking
+ * strings, so a versioned title shares the strings of its base title.
  */
 package com.lorrezo.android.o2o.reserve.model;
 
+import java.util.regex.Pattern;
+
 public class ConfigNowMgr extends ConfigMgr {
+
+    // One trailing version suffix on a menu group title, e.g. "_v1" in "mg_category_v1".
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("_v\\d+$", Pattern.CASE_INSENSITIVE);
 
     public ConfigNowMgr() {
         super();
@@ -64,14 +71,16 @@
     @Override
     public String getMenuGroupSpm(String title) {
         String spm = "";
-        // Titles compare case-insensitively; a null or unknown title returns an empty string.
-        if ("mg_category_v1".equalsIgnoreCase(title) || "mg_category".equalsIgnoreCase(title)) {
+        // Titles compare case-insensitively after one trailing version suffix ("_v1", "_V2", ...)
+        // is dropped; a null or unknown title returns an empty string.
+        String key = normalizeMenuGroupTitle(title);
+        if ("mg_category".equalsIgnoreCase(key)) {
             spm = "a13.b7607.c18306.d33577";
-        } else if ("mg_order".equalsIgnoreCase(title)) {
+        } else if ("mg_order".equalsIgnoreCase(key)) {
             spm = "a13.b7607.c18306.d33686";
-        } else if ("mg_order_especial".equalsIgnoreCase(title)) {
+        } else if ("mg_order_especial".equalsIgnoreCase(key)) {
             spm = "a13.b7607.c18306.d33687";
-        } else if ("mg_filter".equalsIgnoreCase(title)) {
+        } else if ("mg_filter".equalsIgnoreCase(key)) {
             spm = "a13.b7607.c18306.d33688";
         }
         return spm;
@@ -81,15 +90,27 @@
     public String getSubMenuPreSpm(String title) {
         String prePfx = "";
         // "mg_order_especial" has no entry here, so it gets an empty prefix, unlike in
-        // getMenuGroupSpm.
-        if ("mg_category_v1".equalsIgnoreCase(title) || "mg_category".equalsIgnoreCase(title)) {
+        // getMenuGroupSpm. Versioned titles follow their base title, as in getMenuGroupSpm.
+        String key = normalizeMenuGroupTitle(title);
+        if ("mg_category".equalsIgnoreCase(key)) {
             prePfx = "a13.b7607.c18521.d33578";
-        } else if ("mg_order".equalsIgnoreCase(title)) {
+        } else if ("mg_order".equalsIgnoreCase(key)) {
             prePfx = "a13.b7607.c18522.d33579";
-        } else if ("mg_filter".equalsIgnoreCase(title)) {
+        } else if ("mg_filter".equalsIgnoreCase(key)) {
             prePfx = "a13.b7607.c18523.d33580";
         }
         return prePfx;
+    }
+
+    /**
+     * Drops one trailing version suffix ("_v" followed by digits, any case) so that versioned
+     * menu group titles share the tracking strings of their base title. Null stays null.
+     */
+    private static String normalizeMenuGroupTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return VERSION_SUFFIX.matcher(title).replaceFirst("");
     }
 
     @Override
